When an order read fails on bad stored data, nothing records which order caused it. A non-numeric or missing total gives a 503 "The saved order totals need recovery." with no row named. An unreadable document or an items-sold overflow just aborts the read. Nobody can tell which order needs repair without scanning the whole table by hand. Page and summary reads also leave no trace of how many rows they scanned against how many they used. These failures should be logged with the order row they hit, along with a low-level summary of each scan. Every response, status and message must stay exactly as it is.

Both page, outside an id search, and summary walk every row of business.orders in Java, parse the stored document and apply role and filter rules. Any one bad row fails the whole request. There are three such failure points. JSON.readTree can throw on a document that is not valid JSON. decimal throws ApiFailure(503) when the total is not a number. Math.addExact throws ArithmeticException when the items-sold count overflows. In each case the exception escapes without the row id. The 503 text, "The saved order totals need recovery.", says recovery is needed but not for which order. That is the real gap: the data problem is detected, but it cannot be located.

The file has no logger yet. I use java.util.logging, because it is in the standard library, and I add the Logger and Level imports. A static LOG field sits beside the JSON mapper.

For decimal, the clean fix is to pass in the row id. Both of its callers already have it: page selects id, and summary will once I add id to its SELECT list. Adding a column to a read-only select changes no stored format, and the result set is only read by name. Before throwing, decimal logs a warning that names the row, the field and the node type it found. Jackson's path returns a missing node for an absent field, so that case reads MISSING, and a string total reads STRING. The exception, its status and its text stay exactly as they are. decimal is private, so changing its signature affects no other file.

Parsing moves into one small private helper shared by page and summary. It reads the document column, calls JSON.readTree, and on any failure logs a warning with the row id, which reader met it, and the text length or null. Then it rethrows the same exception. I log the length rather than the content on purpose, because documents hold customer objects and those should not end up in logs. The helper declares throws Exception, and both callers already throw Exception, so nothing changes for them.

The alternative would be one try/catch around each whole loop. That would lose the row id, or force me to track a "current row" variable mutated across the loop. Catching at the exact failing call keeps the context local and the rethrow precise.

The overflow in page gets its own catch around the items loop. It logs the row and the units value reached and rethrows the ArithmeticException unchanged. The logged units value is the total before the failing add, because addExact throws before the assignment happens. The existing comment about addExact stays true.

The page cast to ObjectNode stays where it is. A document that parses to an array would still fail there unlogged. That is a rarer shape problem, and I keep this change to the three failure points above.

For the scan summary, page gains a scanned counter that increments for every row read. After the loop, at FINE level, it logs the actor id and role, the rows scanned, the matches (total), the rows returned on this page, and the page and size. The message is built only when FINE is loggable, so normal runs pay nothing for the concatenation. Take a query for page 2, size 20, over 60 rows of which 41 match. remaining is 40, so only match index 40 falls in the slice. Today the response shows total_elements 41 and one content item, with nothing logged. With the new lines the response is identical, and the FINE line reads "scanned 60 rows, matched 41, returned 1 on page 2 of size 20".

summary gains counted and skipped counters. The existing one-line continue becomes a block that increments skipped before continuing. counted increments only after decimal succeeds, so a row that aborts the read is not counted. The comment about a row being skipped before any sum is touched stays true. Consider a row 42 in the requested currency, with status NEW and "total": "12.50" stored as a string. Today the read ends in 503 with nothing recorded. With the change it ends in the same 503, and a warning says row 42 has a STRING total instead of a number. The new FINE line after the summary loop only ever appears for reads that finish without error.

A test should pin down that responses and ApiFailure status and text are unchanged for a bad total, and that the warning names the row id. It should check that an unparseable document rethrows the original exception type. It should check that the overflow still surfaces as ArithmeticException. And on the page example above, it should check that the counts in the FINE record match total_elements and the content size. The row id in messages is concatenated directly rather than passed through MessageFormat placeholders, so large ids are not grouped with locale separators.

@@ -25,10 +25,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OrderReads {
     private static final ObjectMapper JSON = new ObjectMapper()
             .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+    private static final Logger LOG = Logger.getLogger(OrderReads.class.getName());
     /**
      * An order with a status outside ACTIVE shows only through an exact status search or an id
      * search.
@@ -224,11 +227,15 @@
         HashSet<String> customers = new HashSet<>();
         // remaining is the number of matches to skip. For example, page 2 with size 20 gives 40.
         long remaining = Math.multiplyExact((long) query.page(), query.size());
+        // scanned counts every row read, matched or not, for the diagnostic line after the loop.
+        long scanned = 0;
         try (PreparedStatement statement = Sql.query(connection, sql, query.id() == null
                 ? new Object[0] : new Object[]{query.id()});
              ResultSet rows = statement.executeQuery()) {
             while (rows.next()) {
-                ObjectNode order = (ObjectNode) JSON.readTree(rows.getString("document"));
+                scanned++;
+                long row = rows.getLong("id");
+                ObjectNode order = (ObjectNode) document(rows, row, "page");
                 long operator = rows.getLong("actor_id");
                 long revision = rows.getLong("order_date");
                 if (!query.matches(order, operator, revision, actor, allowDate, monitored)) continue;
@@ -240,14 +247,26 @@
                 total++;
                 // Totals cover every match, not just the page slice. A non-numeric total aborts
                 // the whole read with 503.
-                revenue = revenue.add(decimal(order, "total"));
-                for (JsonNode item : order.path("items")) {
-                    // sold_quantity is preferred, with qty as the fallback; an item missing both
-                    // adds 0. addExact throws on overflow instead of wrapping.
-                    units = Math.addExact(units, item.path("sold_quantity").asLong(item.path("qty").asLong()));
+                revenue = revenue.add(decimal(order, "total", row));
+                try {
+                    for (JsonNode item : order.path("items")) {
+                        // sold_quantity is preferred, with qty as the fallback; an item missing both
+                        // adds 0. addExact throws on overflow instead of wrapping.
+                        units = Math.addExact(units, item.path("sold_quantity").asLong(item.path("qty").asLong()));
+                    }
+                } catch (ArithmeticException overflow) {
+                    // The overflow is logged with the row that tipped it, then rethrown unchanged.
+                    LOG.log(Level.WARNING, "Order row " + row + " overflowed the items-sold total at "
+                            + units + " units", overflow);
+                    throw overflow;
                 }
                 if (order.path("customer").hasNonNull("id")) customers.add(order.path("customer").path("id").asText());
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order page for actor " + actor.id() + " (" + actor.role() + ") scanned "
+                    + scanned + " rows, matched " + total + ", returned " + content.size()
+                    + " on page " + query.page() + " of size " + query.size());
         }
         // This is ceiling division: 41 matches at size 20 give 3 pages. 0 matches give 0 pages,
         // and that case is also reported as the last page.
@@ -313,18 +332,25 @@
         BigDecimal month = BigDecimal.ZERO;
         BigDecimal year = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
+        long counted = 0;
+        long skipped = 0;
         try (PreparedStatement statement = Sql.query(connection,
-                "SELECT actor_id,order_date,document FROM business.orders");
+                "SELECT id,actor_id,order_date,document FROM business.orders");
              ResultSet rows = statement.executeQuery()) {
             while (rows.next()) {
-                JsonNode order = JSON.readTree(rows.getString("document"));
+                long row = rows.getLong("id");
+                JsonNode order = document(rows, row, "summary");
                 // A row is skipped before any sum is touched if it is in another currency, outside
                 // ACTIVE, cancelled, or owned by someone else when the actor is not senior.
                 if (!currency.equals(order.path("currency_code").asText())
                         || !ACTIVE.contains(order.path("status").asText())
                         || "CANCELLED".equals(order.path("status").asText())
-                        || !senior(actor) && actor.id() != rows.getLong("actor_id")) continue;
-                BigDecimal amount = decimal(order, "total");
+                        || !senior(actor) && actor.id() != rows.getLong("actor_id")) {
+                    skipped++;
+                    continue;
+                }
+                BigDecimal amount = decimal(order, "total", row);
+                counted++;
                 long revision = rows.getLong("order_date");
                 total = total.add(amount);
                 // Each window ends at the start of tomorrow. A future-dated order therefore counts
@@ -333,6 +359,10 @@
                 if (revision >= startMonth && revision < startTomorrow) month = month.add(amount);
                 if (revision >= startToday && revision < startTomorrow) day = day.add(amount);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order summary in " + currency + " for actor " + actor.id() + " ("
+                    + actor.role() + ") counted " + counted + " rows and skipped " + skipped);
         }
         ObjectNode result = JSON.createObjectNode().put("currency_code", currency)
                 .put("today_sum", day);
@@ -366,13 +396,33 @@
     }
 
     /**
-     * A missing or non-numeric field gives 503 rather than counting as zero. Because floats are
-     * read as BigDecimal, decimalValue keeps the stored digits.
-     */
-    private static BigDecimal decimal(JsonNode document, String field) throws ApiFailure {
+     * A missing or non-numeric field gives 503 rather than counting as zero, and is logged with
+     * the row id and the node type found. Because floats are read as BigDecimal, decimalValue
+     * keeps the stored digits.
+     */
+    private static BigDecimal decimal(JsonNode document, String field, long row) throws ApiFailure {
         if (!document.path(field).isNumber()) {
+            LOG.warning("Order row " + row + " has a " + document.path(field).getNodeType()
+                    + " " + field + " instead of a number");
             throw new ApiFailure(503, "The saved order totals need recovery.");
         }
         return document.path(field).decimalValue();
     }
+
+    /**
+     * Parses one stored order document. A document that cannot be read is logged with its row id,
+     * its length and the reader that met it, then the same failure is rethrown, so the read still
+     * fails as before. The document content itself is never logged.
+     */
+    private static JsonNode document(ResultSet rows, long row, String reader) throws Exception {
+        String text = rows.getString("document");
+        try {
+            return JSON.readTree(text);
+        } catch (Exception unreadable) {
+            LOG.log(Level.WARNING, "Order row " + row + " has an unreadable document ("
+                    + (text == null ? "null" : text.length() + " characters") + ") in " + reader,
+                    unreadable);
+            throw unreadable;
+        }
+    }
 }
